The range check on a perturber bean says nothing about the perturber's own masses. A negative or NaN initial mass, a negative mass error, or a correction that takes the mass below zero all pass as valid, and the minimum and maximum maps come back empty. Please have the bean publish limits for its three mass values and report any that fall outside them, under their field names. The corrected mass may reach zero but not go below it. Infinite values count as out of range. Setters must keep accepting everything, the reference ID stays unlimited, and nested coefficient reports stay as they are.

The bean offers three methods for range checking: one returns minimum values, one returns maximum values, and one returns the values that break the limits. For this class's own fields none of them does any work. getParamMinValues creates an empty HashMap and says in a comment that no bounds are declared for the own numeric fields. getParamMaxValues creates an equally empty map. getParamOutOfRangeValues fills its map only from the nested ephemeris coefficients, under prefixed keys.

This matters because the out-of-range map is the only place where a bad perturber can show up through this interface. An empty map reads as "everything is fine", while here it only means that nobody looked at the masses. A perturber mass probably feeds a later computation of its pull on other objects, and a negative or NaN mass there would spoil results a long way from where it was stored. I want the bean itself to be able to say that its contents make no sense.

The limits have to come from what the fields mean, because the code gives neither units nor typical magnitudes. The initial mass is a mass, so it cannot be negative. The mass error is an error size, so it cannot be negative either. The correction is a signed quantity: a fit can lower the mass as well as raise it, so a plain lower limit of zero would be wrong. What cannot happen is that the initial mass plus the correction drops below zero, so the lower limit for the correction is minus the initial mass.

That last limit depends on another field of the same object. The methods are instance methods, so a map that differs from one bean to the next fits the interface. I prefer this to an additional key for the summed mass: the maps are documented as having parameter names as keys, and a sum is not a parameter of the bean. The reported value is therefore the correction itself, under ssoMassCorr. The price is that the lower limit moves when setSsoMassInitial is called, and I say so in that setter's comment.

For the upper side I do not want to invent a physical ceiling. Without the unit on record, any figure I chose could reject good data. Double.MAX_VALUE is the honest choice: it admits every finite value and rules out positive infinity. Its negative serves as the lower limit for the correction whenever no better one exists.

NaN needs care, since a test of the form "value below minimum or value above maximum" is false on both sides for NaN and would let it through. I write the test the other way round, as value >= min && value <= max, and report when that is not true. NaN then fails without a special branch, and both infinities fail against the finite limits. I should still check whether some part of the pipeline uses NaN to mean "mass not yet determined"; if it does, such rows now appear in the report, which is what the request asks for but may surprise someone.

The dependent limit has its own trap. If the initial mass is NaN, minus that is NaN, and every correction would then be flagged. If the initial mass is negative, say -5.0, its negation is 5.0, and an innocent correction of 0.0 would be flagged as too small. In both cases the fault lies in the initial mass, and blaming the correction as well would mislead. So minMassCorr uses the initial mass only when that value is itself in range, and otherwise falls back to the most negative finite double.

Take a bean with an initial mass of 1.0e-10, a correction of -2.0e-10, an error of 3.0e-11 and no coefficients. Today the minimum and maximum maps are both empty, and so is the out-of-range map, although the corrected mass would be -1.0e-10. With the new lines the minimum map holds 0.0 for ssoMassInitial, -1.0e-10 for ssoMassCorr and 0.0 for ssoMassCorrErr. The out-of-range map holds one entry, ssoMassCorr with -2.0e-10. With a correction of exactly -1.0e-10 the corrected mass is zero and nothing is reported, since the comparison includes the limit.

As a second example, take an initial mass of NaN, a correction of -5.0 and an error of -1.0, again without coefficients. At present the result is an empty map. Afterwards it has two entries, ssoMassInitial with NaN and ssoMassCorrErr with -1.0. The correction is left out because its lower limit has fallen back to -Double.MAX_VALUE. A freshly constructed bean has 0.0 in all three fields, and the lower limit of its correction is 0.0 - 0.0, which is 0.0, so it stays clean.

One option is for the check to read its limits back out of getParamMinValues and getParamMaxValues. I decide against it. Those methods are public and can be overridden, and a subclass that returns a map without one of the three keys would turn the lookup into a null unboxing failure. Passing the same constants and the same minMassCorr() result to a small helper keeps the published limits and the checked limits in step without that risk. The key strings become constants as well, since each is used in three methods and a typo in one would be hard to notice.

Another option is to refuse bad values in the setters. That would change what callers can do today, and it would make the order of calls matter, because a correction may be set before the initial mass it belongs to. The interface already separates storing from checking, so the setters stay permissive and the report does the talking. The class comment states this plainly.

I leave ssoId out of all three maps. It is an identifier, not a measurement, and fillWithRandomValues draws it from ran.nextLong(), so negative values are evidently acceptable. The maps also hold doubles, which cannot represent every long exactly, so a reported identifier could come out altered. The random fill still agrees with the new limits: nextDouble gives values from 0.0 up to but not including 1.0, so masses drawn that way pass. A short comment there records this, so that nobody later widens the draw without thinking of the check.

The visible effect for callers is that the minimum and maximum maps now have three entries each and the out-of-range map can hold up to three more. Nested entries keep their "ssoEphemerisCoefficients." prefix, so the plain field names cannot collide with them. Code that rejects or logs objects on a non-empty map will probably act on perturbers it used to wave through, which is the purpose. The new constants are static and private, so they add nothing to the serialised state, and serialVersionUID stays at 1L.

A test should pin down the borders more than the middle: a correction equal to minus the initial mass passes, and the next double below it is reported. It should cover NaN and both infinities for each of the three fields, and a negative initial mass with a zero correction, where only ssoMassInitial may appear. It should also confirm that a default bean reports nothing, that changing the initial mass changes the published minimum for ssoMassCorr, and that a negative ssoId never shows up in any of the maps.

@@ -19,6 +19,19 @@
  * <ul>
  * <li>One 'row' of data object is one Java Bean.</li>
  * </ul>
+ * <p>
+ * The three mass fields have allowed ranges. They are published by
+ * {@link #getParamMinValues()} and {@link #getParamMaxValues()} and checked by
+ * {@link #getParamOutOfRangeValues()}:
+ * <ul>
+ * <li>ssoMassInitial is finite and not negative.</li>
+ * <li>ssoMassCorr is finite and not below minus ssoMassInitial, so that the
+ * corrected mass is not negative.</li>
+ * <li>ssoMassCorrErr is finite and not negative.</li>
+ * </ul>
+ * Values outside these ranges are only reported. The constructor and the
+ * setters accept every value. The reference ID has no range, since it is an
+ * identifier and not a measured quantity.
  */
 public class SsoPerturberImpl extends GaiaRootImpl implements SsoPerturber,
 		Serializable {
@@ -31,6 +44,33 @@
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of the initial mass in the range maps. Like the other keys it equals the field name.
+	 */
+	private static final String KEY_MASS_INITIAL = "ssoMassInitial";
+
+	/**
+	 * Key of the mass correction in the range maps.
+	 */
+	private static final String KEY_MASS_CORR = "ssoMassCorr";
+
+	/**
+	 * Key of the mass error in the range maps.
+	 */
+	private static final String KEY_MASS_CORR_ERR = "ssoMassCorrErr";
+
+	/**
+	 * Smallest allowed mass. It holds for the initial mass, for the corrected mass and for the
+	 * mass error.
+	 */
+	private static final double MASS_MIN = 0.0;
+
+	/**
+	 * Largest allowed value of every mass field. No physical ceiling is assumed, so this only
+	 * rules out infinite values.
+	 */
+	private static final double MASS_MAX = Double.MAX_VALUE;
+
     /**
      *  Internal reference ID for SSO
      */
@@ -38,6 +78,8 @@
 
     /**
      *  Initial mass of perturber
+     *  <p>
+     *  Allowed range: finite and not negative
      */
     protected double ssoMassInitial;
 
@@ -48,11 +90,16 @@
 
     /**
      *  Total correction to initial perturber mass
+     *  <p>
+     *  May be negative. Allowed range: finite and not below minus the initial
+     *  mass, so that the corrected mass is not negative
      */
     protected double ssoMassCorr;
 
     /**
      *  Error of perturber mass
+     *  <p>
+     *  Allowed range: finite and not negative
      */
     protected double ssoMassCorrErr;
 
@@ -114,6 +161,9 @@
 
     /**
      *  Initial mass of perturber
+     *  <p>
+     *  The value is not checked here. A new initial mass also moves the lower
+     *  limit that applies to the mass correction.
      */
 	@Override
 	public void setSsoMassInitial(double ssoMassInitial) {
@@ -179,14 +229,22 @@
 	 * When fields are geometry or other gaia data model classes not
 	 * implementing this method, specific checks should be done here
 	 *
+	 * The map holds the limits of the three mass fields. The limit of the mass
+	 * correction depends on the current initial mass, so it can differ between
+	 * objects and change when the initial mass is set.
+	 *
 	 * @return map with parameter names as keys and double values
 	 */
 	@Override
 	public Map<String,Double> getParamMinValues() {
 
-		// No bounds are declared for this class's own numeric fields. Only the nested coefficients
-		// take part in range checking.
+		// The reference ID has no limits and is left out. Limits of the nested coefficients are not
+		// repeated here, they are applied when the coefficients check themselves.
 		Map<String,Double> paramMap = new HashMap<String, Double>();
+
+		paramMap.put(KEY_MASS_INITIAL, MASS_MIN);
+		paramMap.put(KEY_MASS_CORR, minMassCorr());
+		paramMap.put(KEY_MASS_CORR_ERR, MASS_MIN);
 
 
 
@@ -203,22 +261,40 @@
 	 * When fields are geometry or other gaia data model classes not
 	 * implementing this method, specific checks should be done here
 	 *
+	 * The map holds the limits of the three mass fields, with the same keys as
+	 * the map of minimum values. Each limit is the largest finite double.
+	 *
 	 * @return map with parameter names as keys and double values
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String,Double> paramMap = new HashMap<String, Double>();
+
+		paramMap.put(KEY_MASS_INITIAL, MASS_MAX);
+		paramMap.put(KEY_MASS_CORR, MASS_MAX);
+		paramMap.put(KEY_MASS_CORR_ERR, MASS_MAX);
 		
 		return paramMap;
 	}
 
 	/**
 	 * Implementation has to return the values of parameters out of allowed range
+	 * <p/>
+	 * The mass fields are reported with their field names as keys. NaN and
+	 * infinite masses count as out of range. A correction that would make the
+	 * corrected mass negative is reported with the value of the correction, not
+	 * with the corrected mass.
+	 *
 	 * @return Map<String, Double> the map of wrong parameters correspondent to their out of range values
 	 */
     @Override
 	public Map<String, Double> getParamOutOfRangeValues() {
         Map<String,Double> tmap = new HashMap<String, Double>();
+
+        // The limits are the ones published by getParamMinValues and getParamMaxValues.
+        addIfOutOfRange(tmap, KEY_MASS_INITIAL, ssoMassInitial, MASS_MIN, MASS_MAX);
+        addIfOutOfRange(tmap, KEY_MASS_CORR, ssoMassCorr, minMassCorr(), MASS_MAX);
+        addIfOutOfRange(tmap, KEY_MASS_CORR_ERR, ssoMassCorrErr, MASS_MIN, MASS_MAX);
 
         // Range problems in the nested coefficients are reported with keys prefixed by
         // "ssoEphemerisCoefficients.", so a nested key "x" becomes "ssoEphemerisCoefficients.x". A
@@ -230,6 +306,50 @@
         return tmap;
 	}
 
+	/**
+	 * Get the smallest allowed mass correction for the current initial mass.
+	 * <p/>
+	 * The correction may take the mass down to zero but not below. If the
+	 * initial mass is itself out of range it gives no sensible limit. Then every
+	 * finite correction is allowed, so that only the initial mass is reported.
+	 *
+	 * @return lower limit of the mass correction
+	 */
+	private double minMassCorr() {
+		if(isInRange(ssoMassInitial, MASS_MIN, MASS_MAX))
+			return MASS_MIN - ssoMassInitial;
+
+		return -MASS_MAX;
+	}
+
+	/**
+	 * Check a value against its limits. Both limits belong to the range.
+	 *
+	 * @param value value to check
+	 * @param min smallest allowed value
+	 * @param max largest allowed value
+	 * @return true if the value is in range, always false for NaN
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		// Any comparison with NaN is false, so NaN is never in range.
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Add a value to the map of wrong parameters if it is out of range.
+	 *
+	 * @param outOfRange map that receives the value
+	 * @param key parameter name
+	 * @param value value to check
+	 * @param min smallest allowed value
+	 * @param max largest allowed value
+	 */
+	private static void addIfOutOfRange(Map<String, Double> outOfRange, String key,
+			double value, double min, double max) {
+		if(!isInRange(value, min, max))
+			outOfRange.put(key, value);
+	}
+
 
 	/**
 	 * This generator is separate from the one in SsObjectAuxDataImpl and is unseeded, so random
@@ -243,6 +363,8 @@
 	@Override
 	public void fillWithRandomValues() {
         ssoId = ran.nextLong();                     // long
+        // nextDouble gives values from 0.0 (inclusive) to 1.0 (exclusive), so the three mass
+        // values drawn in this method always lie within their allowed ranges.
         ssoMassInitial = ran.nextDouble();          // double
         // A fresh coefficients object replaces any existing one before it is filled, so a
         // previously shared instance is left untouched.
